A supplier staff entry carries an isUser flag next to the linked user account fields (userId, userCode, userName, userEmail, userPhone), but nothing keeps them in step. Callers set the flag and each field on its own. That makes it easy to end up with a flagged entry that has no account data, or an unflagged one that still has a stale userId. A null flag also breaks a plain `== 0` test. The entry should be able to link, unlink and query its user account as one unit, and to fill blank account contact fields from the staff's own contact data.

Today the class is a flat bean. The isUser field is an Integer. Its own comment says it is held apart from the user* fields and that setting it neither fills nor clears them. Every accessor touches exactly one field. So whether a staff entry "has a user account" is spread over six independent values, and every caller has to set or clear them together by hand. The service code that works with this VO probably does that. It reads getIsUser() and compares it with 0, checks getUserCode() and getUserName() for blankness, and copies getMobile() into a user phone. That comparison unboxes the Integer, so a null flag throws instead of meaning "no account".

The need is to give the entry itself a small vocabulary for its account link. It should say which flag values mean linked and not linked. It should answer "is this linked" without unboxing. It should set the flag and the account fields in one call, and clear them in one call. The service's habit of falling back to the staff's own name, email and mobile when the account fields are empty also belongs here, because it depends only on fields of this object.

I define two public int constants, USER_LINKED as 1 and USER_NOT_LINKED as 0. The 0 comes straight from how the service tests the flag. The 1 is the natural opposite and is probably what the rest of the program stores. I still have to check that against the persisted data before relying on it elsewhere. I keep them as int constants rather than an enum, because the field and its setter stay Integer. Callers that pass any Integer today keep working, and whatever is already stored is read the same way.

One alternative is to make setIsUser itself clear the user* fields when given 0. I reject it. That would silently change what a setter does. Bean copying and deserialization call setters in property order, so a setter with side effects could wipe fields that were just copied in, depending on ordering. Explicit methods leave setIsUser and all the plain accessors exactly as they are.

Naming matters for the same reason. This VO is very likely serialized to JSON and copied with property-name matching. A method called isUserLinked or getLinked would show up as a new property in the output. So the query is hasLinkedUser(), and the actions are linkUser, unlinkUser and fillMissingUserContact. None of these follows the getter or setter pattern, so the serialized shape of the object does not change.

hasLinkedUser() returns true only when isUser is non-null and equal to USER_LINKED. It does not look at userId. The flag stays the single source of truth, and the method cannot disagree with what setIsUser stored.

linkUser(userId, userCode, userName, userEmail, userPhone) sets the flag to USER_LINKED and assigns all five fields as given, nulls included. It does not validate, in keeping with the rest of the class. unlinkUser() sets the flag to USER_NOT_LINKED and nulls all five fields. fillMissingUserContact() copies name into userName, email into userEmail and mobile into userPhone, but only where the target is null or only whitespace. It never overwrites a non-blank value the caller supplied, and it leaves the flag alone. Blankness needs a helper. The file has no string utility imported, so I add a private static blank(String) that uses only String.trim() and isEmpty(). I do not pull in a library just for this.

Some examples. An entry with isUser null currently makes getIsUser() == 0 throw. hasLinkedUser() returns false for it. An entry with isUser 1, userId "u1" and userCode "c1" keeps both after setIsUser(0) under the present lines. After unlinkUser() the same entry has isUser 0 and userId, userCode, userName, userEmail and userPhone all null. For fill, take name "Operator", mobile "13800000000", userName " " and userPhone "139". The result is userName "Operator" and userPhone still "139". userEmail, if null, takes whatever email holds, possibly null again.

Comments that the change would make false need fixing. The header says every method reads or writes one field. That now holds only for the getters and setters, and the header should mention the helpers. The isUser comment should still say that setIsUser does not fill or clear the fields, but point to linkUser and unlinkUser and state that null counts as not linked. The userName comment should note that the helpers move it together with the other user* fields despite where it is declared. The saveCode, saveInfo and supplierId comments and serialVersionUID are untouched. No instance field is added, so serialized form is unchanged.

A test should pin down several cases. hasLinkedUser() must be false for null, 0 and 2, and true for 1. linkUser followed by the getters must return exactly the arguments. unlinkUser must null all five fields and set getIsUser() to 0. fillMissingUserContact must replace null and whitespace-only targets but keep a non-blank one, and must not change isUser. It should also check that setIsUser(0) still leaves userId in place, so the old setter behaviour is held.

@@ -1,8 +1,10 @@
 /*
  * Carries one supplier staff entry as a plain bean. Its fields cover identity and contact data,
  * credential type and code, company, department and supplier ids, staff type, and the linked user
- * account fields, plus the saveCode and saveInfo strings. Every method reads or writes one field,
- * with no validation or conversion.
+ * account fields, plus the saveCode and saveInfo strings. Each getter and setter reads or writes one
+ * field, with no validation or conversion. A few helpers link or unlink a user account, moving the
+ * isUser flag and the user* fields together, and fill blank user contact fields from the staff's own
+ * name, email and mobile.
  */
 package com.dorrolin.icop.orgcenter.staff.vo;
 
@@ -17,6 +19,15 @@
 	 * Fixed serial version, so serialized instances stay compatible when fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isUser for a staff entry that has a linked user account.
+	 */
+	public static final int USER_LINKED = 1;
+	/**
+	 * Value of isUser for a staff entry without a linked user account.
+	 */
+	public static final int USER_NOT_LINKED = 0;
 
 	private String code;
 	private String name;
@@ -37,7 +48,9 @@
 	private String supplierId;
 	private String staffTypeId;
 	/**
-	 * An Integer flag held apart from the user* fields. Setting it does not fill or clear them.
+	 * An Integer flag held apart from the user* fields. Setting it through setIsUser does not fill or
+	 * clear them; linkUser and unlinkUser set the flag and the fields together. A null flag counts as
+	 * not linked.
 	 */
 	private Integer isUser;
 	private String userId;
@@ -52,7 +65,7 @@
 	private String saveInfo;
 	/**
 	 * Belongs with userId, userCode, userEmail and userPhone even though it is declared after the
-	 * save fields.
+	 * save fields. The account helpers set and clear it together with them.
 	 */
 	private String userName;
 
@@ -80,6 +93,25 @@
 	public void setStaffTypeId(String staffTypeId) { this.staffTypeId = staffTypeId; }
 	public Integer getIsUser() { return isUser; }
 	public void setIsUser(Integer isUser) { this.isUser = isUser; }
+
+	/**
+	 * Tells whether this entry is flagged as having a user account. A null flag counts as not linked.
+	 */
+	public boolean hasLinkedUser() {
+		return isUser != null && isUser.intValue() == USER_LINKED;
+	}
+
+	/**
+	 * Flags this entry as linked and sets all user account fields at once, exactly as given.
+	 */
+	public void linkUser(String userId, String userCode, String userName, String userEmail, String userPhone) {
+		this.isUser = USER_LINKED;
+		this.userId = userId;
+		this.userCode = userCode;
+		this.userName = userName;
+		this.userEmail = userEmail;
+		this.userPhone = userPhone;
+	}
 	public String getUserId() { return userId; }
 	public void setUserId(String userId) { this.userId = userId; }
 	public String getUserCode() { return userCode; }
@@ -94,4 +126,36 @@
 	public void setSaveInfo(String saveInfo) { this.saveInfo = saveInfo; }
 	public String getUserName() { return userName; }
 	public void setUserName(String userName) { this.userName = userName; }
+
+	/**
+	 * Flags this entry as not linked and clears all user account fields.
+	 */
+	public void unlinkUser() {
+		this.isUser = USER_NOT_LINKED;
+		this.userId = null;
+		this.userCode = null;
+		this.userName = null;
+		this.userEmail = null;
+		this.userPhone = null;
+	}
+
+	/**
+	 * Fills userName, userEmail and userPhone from name, email and mobile where they are null or
+	 * blank. Non-blank values and the isUser flag are left as they are.
+	 */
+	public void fillMissingUserContact() {
+		if (blank(userName)) {
+			userName = name;
+		}
+		if (blank(userEmail)) {
+			userEmail = email;
+		}
+		if (blank(userPhone)) {
+			userPhone = mobile;
+		}
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
